A fascicle can only be read from a cursor row whose first column is the fascicle's own. The read methods accept a starting column and ignore it, so a row where the fascicle columns follow another table's gives a wrong key and wrong field values. On the write side, the whole field-to-column mapping is spelled out separately for each statement type and has to be kept identical by hand.

Fascicles should read correctly from whichever column they start at, and the write mapping should exist once. Rows starting at column zero, and the stored values, must stay exactly as they are.

The row mapping in this DAO has two weaknesses that belong together, because both come from column positions being written as bare numbers wherever they are needed. The read side is wrong for some inputs, and the write side is correct but stated twice. I want to deal with them as one rework of how an entity and a row correspond.

On the read side, readKey and both readEntity methods take an offset parameter and never use it. readKey tests and fetches column 0, the two-argument readEntity fetches columns 0 to 9, and the three-argument one does the same through setters. That is right only as long as the fascicle columns are the first ones in the cursor. The parameter promises more than that: it says where in the row this entity begins.

Take a row where three columns of another table come first, so the fascicle starts at column 3. Say column 0 holds 7 and column 3 holds the fascicle's _ID, 42. Today readKey with offset 3 returns 7, the other table's value. With the offset respected it looks at column 3 + 0 and returns 42. No exception marks the difference, which makes the present behaviour unpleasant: the caller simply gets a plausible number.

The full entity suffers in the same way. With that same offset of 3, the MIME type is fetched from column 9 today, although its ordinal of 9 puts it at column 12. Column 9 of such a row is the fascicle's size, so a size of 2048 would probably arrive as the text "2048" in the MIME type field. Reading at offset plus ordinal lands on column 12 and gives the real value.

For offset 0, nothing moves. The index becomes 0 plus the ordinal, so the key still comes from column 0 and the MIME type from column 9. The reads that work today are the ones that start at zero, and they get the same columns, the same null handling and the same Java types. I expect ordinary queries on this table to pass zero, so they should notice nothing.

The smallest fix would be to write offset + 0, offset + 1 and so on in place of each number. Every column is mentioned twice per read, though, once for isNull and once for the getter, so that would leave about forty hand-written sums across the two entity methods. A slip between the two halves of one expression would be easy to make and hard to spot. I prefer two small private readers, one for Long and one for String, that take the Property, work out the index once, and apply the null test and the fetch to that same index.

Taking a Property instead of an int has a further benefit: the reads no longer hold positions of their own. The header comment currently asks for four things to be kept in step, and the cursor indices are one of them. Once the reads use the ordinal declared in Properties, three remain: the ordinals, the CREATE TABLE order and the bind indices. I have to reword that comment, and it should also say that a new column still needs its own line in both readEntity methods, since nothing generates that.

The return type of the Long reader needs a little care. A conditional with null on one side and a primitive long on the other has type Long, so a NULL column gives a null reference and no unboxing takes place. The present expressions rely on the same rule, so moving it into a method that returns Long keeps a NULL _ID as a null key, and a NULL size as a null size.

On the write side, the SQLiteStatement overload of bindValues carries the complete mapping, indices 1 to 10, and the comment in the DatabaseStatement overload says that it makes the same bindings and that the two must be edited together. That is an instruction to the maintainer where the code could simply guarantee it. If someone changed one and forgot the other, the stored columns would depend on which kind of statement the database layer hands over.

The library has what I need to fold them together. StandardDatabaseStatement, in the same greenDAO package as DatabaseStatement, wraps an SQLiteStatement and passes the calls through. The SQLiteStatement overload can wrap its argument and hand it to the other one, so clearing, null skipping and binding happen in a single body. Both overloads have to stay, since each overrides a framework method, and since the wrapper is not an SQLiteStatement the call resolves to the DatabaseStatement version and cannot recurse.

The cost is one short-lived wrapper object per entity bound through a plain SQLite statement. Beside executing an insert that is very little, and I think it is a fair price for not keeping two copies. The alternative of one set of helper binders per statement type avoids the allocation but brings back the parallel code I am trying to get rid of. Collecting the field values in an array first would allocate more and lose the static types.

The bound values do not change. An entity with a null id and a content id of "b1" has index 1 left unbound after the clear, so _ID is NULL on insert, and "b1" goes to index 2. The same holds when the call arrives through the wrapper. The order matters too: the cast comes first, then the clear, then the fields, so a wrong argument type still fails before the statement is touched. The explanations of clearing, the unbound id, the 1-based indices and the status text accessor stand only in the copy that goes away, so they have to move to the surviving one.

I leave the bind indices as literals, now that there is only one set of them, and I leave the table definition alone, because the stored schema should not come into this. The rest of the program uses the declared properties directly, for instance the contentId and fascicleId conditions in FascicleStore, and those declarations keep their names and ordinals. The private readers also belong in the DAO itself and not in Properties, which greenDAO inspects by reflection to find the columns.

A test should pin the offset first: a cursor with three foreign columns in front, read through readKey and both readEntity forms with offset 3, expecting the key and all ten fields, plus the same row without the prefix at offset 0. One row with every column NULL should give an entity with only null fields at either offset. For writing, a round trip through a plain SQLite database should compare a full entity with what comes back, then bind one with several null fields straight after it, to show that no value from the previous entity survives in the reused statement.

@@ -1,10 +1,11 @@
 /*
  * Maps FascicleEntity objects to rows of the "fascicle" table for greenDAO. createTable builds the
- * ten-column schema, the two bindValues overloads copy an entity's fields into a prepared
- * statement by position, and readKey and the readEntity methods turn cursor columns back into
- * entity values. The ordinals 0 to 9 in Properties, the CREATE TABLE column order, the 1-based
- * bind indices and the cursor indices must stay in step, so adding or reordering a column means
- * changing all four. The key is a nullable Long in _ID, which SQLite fills on insert when it is
+ * ten-column schema, bindValues copies an entity's fields into a prepared statement by position,
+ * and readKey and the readEntity methods turn cursor columns back into entity values, taking each
+ * position from Properties and adding the offset they are given. The ordinals 0 to 9 in
+ * Properties, the CREATE TABLE column order and the 1-based bind indices must stay in step, so
+ * adding or reordering a column means changing all three; a new column also needs a line in both
+ * readEntity methods. The key is a nullable Long in _ID, which SQLite fills on insert when it is
  * left unbound, and updateKeyAfterInsert copies that new row id back into the entity.
  */
 package com.obletec.utils.database.framework.dao;
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -105,6 +107,14 @@
     /** Binds the entity's values to the statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Object o) {
+        // One mapping serves both statement types: the wrapper passes every call on to stmt, and
+        // the overload below does the clearing and the binding.
+        bindValues(new StandardDatabaseStatement(stmt), o);
+    }
+
+    /** Binds the entity's values to the statement. */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Object o) {
         FascicleEntity entity = (FascicleEntity) o;
         // Statements are reused from one entity to the next, so clearing first makes every field
         // skipped below bind as NULL instead of keeping the previous entity's value.
@@ -166,89 +176,42 @@
         }
     }
 
-    /** Binds the entity's values to the statement. */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Object o) {
-        FascicleEntity entity = (FascicleEntity) o;
-        // Same bindings as the SQLiteStatement overload above, through greenDAO's statement type;
-        // the two must be edited together.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String contentId = entity.getContentId();
-        if (contentId != null) {
-            stmt.bindString(2, contentId);
-        }
- 
-        String fascicleId = entity.getFascicleId();
-        if (fascicleId != null) {
-            stmt.bindString(3, fascicleId);
-        }
- 
-        String fascicleName = entity.getFascicleName();
-        if (fascicleName != null) {
-            stmt.bindString(4, fascicleName);
-        }
- 
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(5, path);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(6, url);
-        }
- 
-        Long size = entity.getSize();
-        if (size != null) {
-            stmt.bindLong(7, size);
-        }
- 
-        Long downloadSize = entity.getDownloadSize();
-        if (downloadSize != null) {
-            stmt.bindLong(8, downloadSize);
-        }
- 
-        String status = entity.getStatusText();
-        if (status != null) {
-            stmt.bindString(9, status);
-        }
- 
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(10, mimeType);
-        }
-    }
-
-    /** Reads the key from the first column. */
+    /** Reads a Long column of the fascicle that starts at offset; SQL NULL becomes null. */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a String column of the fascicle that starts at offset; SQL NULL becomes null. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the key from the _ID column of the fascicle that starts at offset. */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // The key is column 0 as a Long; testing isNull first keeps a NULL _ID as a null key
-        // instead of whatever getLong yields for NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // readLong tests isNull first, which keeps a NULL _ID as a null key instead of whatever
+        // getLong yields for NULL.
+        return readLong(cursor, offset, Properties.id);
     }    
 
     /** Reads a new entity from the cursor. */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order 0 to 9, and each column is checked with isNull so SQL NULL
+        // Arguments follow the order of Properties, each read relative to offset, and SQL NULL
         // becomes Java null for both the Long and the String fields.
         FascicleEntity entity = new FascicleEntity(
-            cursor.isNull(0) ? null : cursor.getLong(0), // Id
-            cursor.isNull(1) ? null : cursor.getString(1), // ContentId
-            cursor.isNull(2) ? null : cursor.getString(2), // FascicleId
-            cursor.isNull(3) ? null : cursor.getString(3), // FascicleName
-            cursor.isNull(4) ? null : cursor.getString(4), // Path
-            cursor.isNull(5) ? null : cursor.getString(5), // Url
-            cursor.isNull(6) ? null : cursor.getLong(6), // Size
-            cursor.isNull(7) ? null : cursor.getLong(7), // DownloadSize
-            cursor.isNull(8) ? null : cursor.getString(8), // Status
-            cursor.isNull(9) ? null : cursor.getString(9) // MimeType
+            readLong(cursor, offset, Properties.id),
+            readString(cursor, offset, Properties.contentId),
+            readString(cursor, offset, Properties.fascicleId),
+            readString(cursor, offset, Properties.fascicleName),
+            readString(cursor, offset, Properties.path),
+            readString(cursor, offset, Properties.url),
+            readLong(cursor, offset, Properties.size),
+            readLong(cursor, offset, Properties.downloadSize),
+            readString(cursor, offset, Properties.status),
+            readString(cursor, offset, Properties.mimeType)
         );
         return entity;
     }
@@ -259,16 +222,16 @@
         FascicleEntity entity = (FascicleEntity) o;
         // Every field is overwritten from the current row, including the id, so the given instance
         // ends up matching the row exactly.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setContentId(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setFascicleId(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setFascicleName(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setPath(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setUrl(cursor.isNull(5) ? null : cursor.getString(5));
-        entity.setSize(cursor.isNull(6) ? null : cursor.getLong(6));
-        entity.setDownloadSize(cursor.isNull(7) ? null : cursor.getLong(7));
-        entity.setStatusText(cursor.isNull(8) ? null : cursor.getString(8));
-        entity.setMimeType(cursor.isNull(9) ? null : cursor.getString(9));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setContentId(readString(cursor, offset, Properties.contentId));
+        entity.setFascicleId(readString(cursor, offset, Properties.fascicleId));
+        entity.setFascicleName(readString(cursor, offset, Properties.fascicleName));
+        entity.setPath(readString(cursor, offset, Properties.path));
+        entity.setUrl(readString(cursor, offset, Properties.url));
+        entity.setSize(readLong(cursor, offset, Properties.size));
+        entity.setDownloadSize(readLong(cursor, offset, Properties.downloadSize));
+        entity.setStatusText(readString(cursor, offset, Properties.status));
+        entity.setMimeType(readString(cursor, offset, Properties.mimeType));
     }
      
     /**
